The attendance report screen has no way to recover from a load that did not finish. If the user leaves the screen while the list is still loading, the request is cancelled on stop and nothing sends it again on return. The screen then sits on the "loading records" text until the user happens to swipe. After a failed load, the error text in the empty area cannot be tapped either. The report should fetch again by itself when the user comes back to an interrupted load. A tap on the error area should retry, except when the failure sends the user to login.

Today the list request goes out at two points: once at the end of onCreate, after the query has been read from the intent, and again from the swipe refresh listener. That listener stops the spinner, calls loadingData(true, loading_records) and then requestList(). onStop calls getEntryList.cancelRequest(this) on every stop. Its own comment says that nothing here sends the request again on return, so only a swipe refresh fetches again.

That combination leaves a gap. Say the user opens a report and presses home before the response arrives. onStop cancels the request. Volley probably drops delivery of a cancelled request, so neither onResponse nor onError ever runs. The last loadingData call left the list container hidden and the empty frame showing "loading records". When the user comes back, onStop has no counterpart, so that text stays on screen indefinitely. The only way out is to guess that a pull gesture will help.

The error path has a smaller version of the same problem. onError writes the message into tv_empty, clears the icon and shows fl_empty. When the JSON cannot be read, the catch shows the generic alert dialog and leaves the frame as loadingData last set it, which is often still the loading text. In both cases the frame is a dead area. A tap on it is the obvious place to offer a retry, and the frame is already the single view that carries every non-list state.

I want two behaviours. First, when a stop has cancelled a request that had not finished, the activity should send it again once it is back in front. Second, when the empty frame is showing a failure, a tap on it should retry. Both need to know whether a request is outstanding, so I keep three plain booleans on the activity. requestPending is true from the moment requestList sends until either callback starts. reloadOnReturn is set by onStop when it cancels a pending request. retryOnTap is true only while the frame shows a failure that a retry could fix.

The reload itself is what the swipe listener already does: show the loading text, then call requestList. Three callers will now need that same pair, so I move it into one small private reload method. The swipe listener keeps its setRefreshing(false) and then calls reload. The tap listener and the return path call it too. That way all three paths show the same loading state before the request goes out. I leave the initial call at the end of onCreate as it is, since loadingData has already been called there a few lines earlier.

For the return path I override onRestart instead of onStart or onResume. onRestart runs only when the activity comes back after a stop. It does not run on first creation, where onCreate already sends the request. A reload there would double up with that first request. onResume would also fire after a dialog or the permission screen, which never pass through onStop, so no cancellation happened and nothing needs sending. onRestart clears reloadOnReturn before it calls reload, so a second return does not fetch again unless another interrupted load sets the flag.

In onStop I check requestPending before cancelling. If it is true, I set reloadOnReturn and clear requestPending, because the cancelled request will not call back. I keep the cancel call itself and its place at the end of onStop. The stop that follows finish() also passes through here and may set reloadOnReturn, but the activity is then destroyed and onRestart never runs, so that is harmless. The old comment about only swipe refreshing becomes false, so I rewrite it to describe the hand-off to onRestart.

requestList sets requestPending to true and clears both retryOnTap and reloadOnReturn before it builds the field list. A fresh request therefore always starts from a clean state, whether the swipe, the tap, the return or onCreate started it. onResponse clears requestPending as its first action and onError right after its null check, so a response that arrives normally never triggers a reload after a later stop.

onError sets retryOnTap to true next to the existing dismissDialog and ErrorHandling calls. Inside the auth_failed branch, which starts LoginActivity, I set it back to false. Retrying there would only fail again while the login screen is opening. The catch in onResponse also sets retryOnTap to true, since a malformed reply is exactly the kind of failure a second attempt may fix. I leave the other outcomes without a tap retry. A 200 reply carrying error_message, such as a missing mobile layout or no data, is an answer from the server rather than a failed load. The empty-body branch shows no_result in the same spirit. The swipe stays available for those.

The click listener goes on fl_empty in onCreate, next to the refresh listener, and does nothing unless retryOnTap is set. Setting a listener makes the frame clickable, so touches on it no longer fall through. The frame only shows states with nothing under it to interact with, so that is acceptable. I considered adding a visible "tap to retry" hint to the message. That would need a new string resource, and the error text comes from the message onError receives, so I keep the message as it is and only make the area react.

An example of the interrupted case: the report opens, requestList runs and requestPending is true. The user switches apps before any reply. Under the present lines onStop cancels, and on return the frame still reads "loading records" with the list hidden, with no further request. Under the new lines onStop sees requestPending true, sets reloadOnReturn and clears requestPending. onRestart then calls reload, which shows "loading records" again and sends the same query, and the normal callback takes over from there.

An example of the error case: onError receives a non-empty network failure message. Today tv_empty shows it rendered as HTML, fl_empty is visible, and tapping the frame does nothing. With the change retryOnTap is true, so a tap calls reload. That shows the loading text and sends the request again, and requestList clears retryOnTap so a second tap during loading does nothing. If the message equals the auth_failed string, retryOnTap ends up false and the existing redirect to LoginActivity is unchanged.

Nothing visible to the caller that starts this activity changes. It still passes default_count_query, name and label in the intent, and the request parameters, order and field list stay exactly as they are. A test should pin down four things. First, stopping during a pending load and then restarting sends exactly one new request. Second, stopping after a completed load and restarting sends none. Third, a tap on the frame after onError retries, but not after an auth_failed error. Fourth, a tap while the frame shows no_result or a server error_message does nothing.

@@ -85,6 +85,22 @@
     FrameLayout fl_empty;
     TextView tv_empty;
 
+    /**
+     * True from the moment requestList sends a request until one of its callbacks runs; onStop
+     * reads it to tell whether cancelling dropped a load that never finished.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set by onStop when it cancels a pending request, so onRestart sends it again instead of
+     * leaving the loading text on screen.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * True while the empty frame shows a failure from onError or the response catch; a tap on the
+     * frame then retries the request.
+     */
+    private boolean retryOnTap = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,11 +140,18 @@
         loadingData(true, getResources().getString(R.string.loading_records));
 
         swipeToRefreash.setOnRefreshListener(() -> {
-            // The spinner is dismissed immediately; loadingData then shows the loading text while
-            // the new request runs.
+            // The spinner is dismissed immediately; reload then shows the loading text while the
+            // new request runs.
             swipeToRefreash.setRefreshing(false);
-            loadingData(true, getResources().getString(R.string.loading_records));
-            requestList();
+            reload();
+        });
+
+        // A tap on the empty frame retries only while it shows a failed load; server messages
+        // and the no-result text ignore the tap.
+        fl_empty.setOnClickListener(v -> {
+            if (retryOnTap) {
+                reload();
+            }
         });
 
         // read the report parameters from the intent
@@ -148,9 +171,33 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs on every stop, including the one after finish(); nothing here sends the request
-        // again on return, so only a swipe refresh fetches again.
+        // Runs on every stop, including the one after finish(). A request cut off here never
+        // calls back, so it is marked for onRestart to send again when the screen returns.
+        if (requestPending) {
+            reloadOnReturn = true;
+            requestPending = false;
+        }
         getEntryList.cancelRequest(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a load that onStop interrupted is sent again; a finished or failed load stays as
+        // it was shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reload();
+        }
+    }
+
+    /**
+     * Shows the loading text and sends the request again; shared by swipe refresh, the tap retry
+     * on the empty frame and the return after an interrupted load.
+     */
+    private void reload() {
+        loadingData(true, getResources().getString(R.string.loading_records));
+        requestList();
     }
 
     /**
@@ -159,6 +206,11 @@
      * the callback.
      */
     private void requestList() {
+        // Every new request starts clean: it is pending, and no earlier retry or return reload
+        // applies any more.
+        requestPending = true;
+        retryOnTap = false;
+        reloadOnReturn = false;
 
         ArrayList<String> tempSelectFields, selectedFields;
         tempSelectFields = selectedFields = new ArrayList<>();
@@ -191,6 +243,11 @@
                             message = "";
                         }
 
+                        requestPending = false;
+                        // The error shown in the empty frame can be tapped to send the request
+                        // again.
+                        retryOnTap = true;
+
                         AlertDialogCustom.dismissDialog(AttendanceReportDetailView.this);
                         Utils.ErrorHandling(AttendanceReportDetailView.this, message);
 
@@ -204,6 +261,9 @@
                         // Only an exact match with the auth_failed string sends the user to
                         // LoginActivity; this activity itself is not finished here.
                         if (Objects.equals(message, getResources().getString(R.string.auth_failed))) {
+                            // A retry would fail the same way, so the tap retry is turned off
+                            // while the login screen takes over.
+                            retryOnTap = false;
                             Intent intent = new Intent(AttendanceReportDetailView.this, LoginActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -213,6 +273,7 @@
 
                     @Override
                     public void onResponse(String response) {
+                        requestPending = false;
 
                         // An empty body sets the no-result text but does not change which
                         // container is visible; that stays as loadingData last left it.
@@ -373,6 +434,9 @@
                                     }
                                 }
                             } catch (JSONException | ParseException e) {
+                                // An unreadable reply may succeed on a second try, so the empty
+                                // frame accepts a tap retry.
+                                retryOnTap = true;
                                 AlertDialogCustom.dismissDialog(AttendanceReportDetailView.this);
                                 Utils.showAlertDialog(AttendanceReportDetailView.this, getString(R.string.error), getString(R.string.catch_error), "MESSAGE_ERROR_TYPE");
                                 e.printStackTrace();
